ReplaceLessonDialog decides what it shows from an integer type, but that knowledge is spread out. The texts are chosen in one place, and the second button is decided by a separate check on the number 1. An unsupported type is not recognised at all: it ends in a resource lookup failure for id 0 that says nothing about the type. Describe each supported type completely in one place, and reject any other type at construction with an IllegalArgumentException that names the value. Types 1 and 2 must look and behave as now, and callers must keep passing an integer.

The dialog takes an integer `type` and turns it into four mutable fields, `dialogTitle`, `contentResId`, `positiveResId` and `negativeResId`, which all start at 0. A `when` in `init` fills them for types 1 and 2, and `initView` then reads them. Later, `initView` asks `type == 1` again to decide whether the negative button is set up. What a type means is therefore written down twice, and the two places agree only because someone kept them in step.

The `when` is used as a statement and has no `else`, so any other value falls through silently and leaves all four fields at 0. The failure comes later, when `initView` has already inflated the layout and calls `setText(dialogTitle)` on the title view. Android has no string with id 0, so that call throws `Resources.NotFoundException`. The exception talks about a missing resource, while the real mistake is the argument given to the constructor.

The comment above the fields admits the other half of the weakness: `negativeResId` is only set and read for type 1. For type 2 it holds 0, which means "no such button", but nothing in the field's type says so. A third kind of dialog with two buttons would need a new branch in `init` and also a wider condition in `initView`. If the second step were forgotten, the button would not be configured and nothing would warn about it.

I want one immutable description per supported type, so I am adding a private enum, `Variant`, whose entries carry the integer, the title, the body, the positive text and a nullable negative text. `REPLACE` is type 1 and `CONTINUE` is type 2, each with the same string resources that the `when` assigns today. The four `var` fields collapse into a single `val variant`. The negative button then depends on `variant.negativeResId != null`, so the presence of the text and the presence of the button cannot drift apart.

A smaller fix would be an `else` branch in the `when` that throws. It would give a clear error for a bad type, but it would leave the zero defaults, the mutable fields and the second check on `type` in place. In the other direction, I could make the enum public and take it in the constructor instead of the integer. That would let the compiler reject bad values, but it would break existing calls: the pre-quiz result fragment passes its second argument as a variable named `resId`, which is presumably an `Int`. Keeping the enum private and translating the integer inside the class gives most of the benefit and leaves the constructor usable as it is.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `variant` is declared above `init`. It is therefore resolved before `setCancelable(false)` and before `initView()` reads it. The constructor parameter `type` is needed only in that initialiser, so it no longer has to be a property. It was private, so no other class can depend on it.

For type 1, the present lines set the title to `bell_pre_quiz_result_replace_lesson_dialog_title_replace` and the positive text to `bell_pre_quiz_result_replace_lesson_dialog_positive`, and they enter the `type == 1` block. Under the new lines, `Variant.of(1)` returns `REPLACE` with those same ids and a non-null negative text, so the same block runs. For type 2, `Variant.of(2)` returns `CONTINUE`, whose positive text is `bell_ok` and whose negative text is null. The block is skipped, and the negative button keeps the visibility that the layout gives it, as it does now.

For type 3, the present lines inflate the layout and then fail on string id 0. The new lines fail in `Variant.of(3)` with an `IllegalArgumentException` whose message is "Unsupported dialog type: 3", before any view is created. The exception class does change, so code that catches `Resources.NotFoundException` around this constructor would no longer catch it. I consider such code very unlikely, since both are unchecked and both signal a programming error. The name `resId` in the fragment is odd for a dialog type, so it is worth checking which values it can hold, but any value other than 1 or 2 already crashes today.

Three comments have to follow the code. The header says that the strings are picked in `init`, which stops being true. The comment on the fields describes variables that disappear. The note above the negative button speaks of type 1, while the condition becomes the presence of a negative text. The click listeners stay as they are, because their order of dismissing, invoking the callback and reporting the click has nothing to do with this problem.

A test should build the dialog with type 1 and check both button texts and that the negative button is visible. It should build it with type 2 and check the title, the body and the OK text, and that the negative button has the visibility from the layout. A third case should pass 0 or 3 and expect an `IllegalArgumentException` whose message contains that number. These tests need Android resources, so they probably have to run under an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable full-screen dialog whose texts depend on type. Type 1 gets a title, a
  * body and two buttons, and type 2 gets a title, a body and a single OK button. Strings are picked
- * in init before initView inflates the layout. Each button dismisses the dialog, then runs its
+ * by type before initView inflates the layout. Each button dismisses the dialog, then runs its
  * optional callback, then reports the click.
  */
 package com.liulishuo.engzo.bell.business.widget
@@ -16,36 +16,20 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
 class ReplaceLessonDialog(context: Context,
-                          private val type: Int,
+                          type: Int,
                           private val positiveCallback: (() -> Unit)?,
                           private val negativeCallback: (() -> Unit)?) : BaseDialog(context,
         R.style.Engzo_Dialog_Full) {
 
     /**
-     * String resource ids chosen by type in init; negativeResId is only set and read for type 1.
+     * What to show for the requested type. Declared above init, because initView reads it.
      */
-    private var dialogTitle: Int = 0
-    private var contentResId: Int = 0
-    private var positiveResId: Int = 0
-    private var negativeResId: Int = 0
+    private val variant: Variant = Variant.of(type)
 
     init {
         // With cancel disabled, the back press does not close the dialog, so pressing a button is
         // the way out.
         setCancelable(false)
-        when (type) {
-            1 -> {
-                dialogTitle = R.string.bell_pre_quiz_result_replace_lesson_dialog_title_replace
-                contentResId = R.string.bell_pre_quiz_result_replace_lesson_dialog_content_replace
-                positiveResId = R.string.bell_pre_quiz_result_replace_lesson_dialog_positive
-                negativeResId = R.string.bell_pre_quiz_result_replace_lesson_dialog_negative
-            }
-            2 -> {
-                dialogTitle = R.string.bell_pre_quiz_result_replace_lesson_dialog_title_continue
-                contentResId = R.string.bell_pre_quiz_result_replace_lesson_dialog_content_continue
-                positiveResId = R.string.bell_ok
-            }
-        }
         initView()
     }
 
@@ -54,11 +38,11 @@
                 R.layout.dialog_bell_pre_quiz_result_replace_lesson, null)
 
         rootView.findViewById<TextView>(R.id.tvTitle)
-                .setText(dialogTitle)
+                .setText(variant.titleResId)
         rootView.findViewById<TextView>(R.id.tvContent)
-                .setText(contentResId)
+                .setText(variant.contentResId)
         val positiveButton = rootView.findViewById<Button>(R.id.btnPositive)
-        positiveButton.setText(positiveResId)
+        positiveButton.setText(variant.positiveResId)
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -68,11 +52,11 @@
             }
         })
 
-        // Only type 1 wires up and reveals the negative button; for other types it keeps whatever
-        // visibility the layout gives it.
-        if (type == 1) {
+        // The negative button is wired up and revealed only when the variant has a text for it;
+        // otherwise it keeps whatever visibility the layout gives it.
+        if (variant.negativeResId != null) {
             val negativeButton = rootView.findViewById<Button>(R.id.btnNegative)
-            negativeButton.setText(negativeResId)
+            negativeButton.setText(variant.negativeResId)
             negativeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     dismiss()
@@ -88,5 +72,30 @@
         setContentView(rootView)
     }
 
+    /**
+     * The supported types with their texts. A null negativeResId means there is no second button.
+     */
+    private enum class Variant(val type: Int,
+                               val titleResId: Int,
+                               val contentResId: Int,
+                               val positiveResId: Int,
+                               val negativeResId: Int?) {
+        REPLACE(1,
+                R.string.bell_pre_quiz_result_replace_lesson_dialog_title_replace,
+                R.string.bell_pre_quiz_result_replace_lesson_dialog_content_replace,
+                R.string.bell_pre_quiz_result_replace_lesson_dialog_positive,
+                R.string.bell_pre_quiz_result_replace_lesson_dialog_negative),
+        CONTINUE(2,
+                R.string.bell_pre_quiz_result_replace_lesson_dialog_title_continue,
+                R.string.bell_pre_quiz_result_replace_lesson_dialog_content_continue,
+                R.string.bell_ok,
+                null);
+
+        companion object {
+            fun of(type: Int): Variant = values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unsupported dialog type: $type")
+        }
+    }
+
     companion object
 }
